Preparing the SDK login dialog repeats work on the UI thread: the avatar's layout settings are fetched again for every value, and its one square size is converted to pixels twice. Do each once per orientation, keeping sizes and spacing exactly as they are.

In both orientations the avatar setup reads binding.ivAvatar.layoutParams and casts it to LinearLayout.LayoutParams three times in a row, once each for topMargin, width and height. The avatar is square, yet DisplayUtils.dp2px runs separately for the width and the height with the same argument, 72f in portrait and 50f in landscape. None of this is expensive alone, and I have no measurement that says otherwise, so I expect a small gain. Still, this is view setup, so it probably runs on the main thread just before the dialog appears, and the repeats buy nothing.

I fetch and cast the params once per branch and set all three fields on that object inside apply. The pixel size is computed once for width, and height copies it. I considered choosing the dp values up front and merging the two branches, but the background and the other margins differ as well, so that would reshape the whole block for no further saving. The tvTips and tvLogin lines stay as they are, because each touches its params only once and has nothing to share.

Inside apply, width has to mean the field of the layout params and not anything belonging to the dialog. The params object is the innermost receiver, so it wins. Order matters too: height = width must come after width is assigned, otherwise it would copy whatever the layout declared. The present lines change the params object in place without assigning it back to the view, and I keep that. A view whose params are not LinearLayout.LayoutParams still fails on the cast, as it does today.

SdkEnterActivity passes its portrait flag to the constructor, so both branches matter. Assuming dp2px simply scales by density, at density 3 portrait gives a top margin of 108 and a 216 by 216 avatar, both now and afterwards; landscape gives 45 and 150 by 150. The difference is one params lookup instead of three, and two conversions instead of three. A test should build the dialog with each flag and pin the avatar's top margin, width and height to the converted dp values.

@@ -57,16 +57,20 @@
         if (isPortrait) {
             binding.llLayout.setBackgroundResource(R.drawable.shape_white_r15_top)
             (binding.tvTips.layoutParams as LinearLayout.LayoutParams).topMargin = DisplayUtils.dp2px(28f)
-            (binding.ivAvatar.layoutParams as LinearLayout.LayoutParams).topMargin = DisplayUtils.dp2px(36f)
-            (binding.ivAvatar.layoutParams as LinearLayout.LayoutParams).width = DisplayUtils.dp2px(72f)
-            (binding.ivAvatar.layoutParams as LinearLayout.LayoutParams).height = DisplayUtils.dp2px(72f)
+            (binding.ivAvatar.layoutParams as LinearLayout.LayoutParams).apply {
+                topMargin = DisplayUtils.dp2px(36f)
+                width = DisplayUtils.dp2px(72f)
+                height = width
+            }
             (binding.tvLogin.layoutParams as LinearLayout.LayoutParams).topMargin = DisplayUtils.dp2px(41f)
         } else {
             binding.llLayout.setBackgroundResource(R.drawable.shape_white_r16)
             (binding.tvTips.layoutParams as LinearLayout.LayoutParams).topMargin = DisplayUtils.dp2px(15f)
-            (binding.ivAvatar.layoutParams as LinearLayout.LayoutParams).topMargin = DisplayUtils.dp2px(15f)
-            (binding.ivAvatar.layoutParams as LinearLayout.LayoutParams).width = DisplayUtils.dp2px(50f)
-            (binding.ivAvatar.layoutParams as LinearLayout.LayoutParams).height = DisplayUtils.dp2px(50f)
+            (binding.ivAvatar.layoutParams as LinearLayout.LayoutParams).apply {
+                topMargin = DisplayUtils.dp2px(15f)
+                width = DisplayUtils.dp2px(50f)
+                height = width
+            }
             (binding.tvLogin.layoutParams as LinearLayout.LayoutParams).topMargin = DisplayUtils.dp2px(20f)
         }
     }
